The print server panel never asks before it resets printers. It seeds a flag from the user's "confirm device reset" personal setting and keeps it current, but the reset pass ignores it, so every successful Apply or Delete resets all attached printers at once. Worse, if the servers report no attached printers, or that lookup fails first, the controls are locked and never unlocked. The panel should ask for confirmation when the setting is on, naming the printers about to be reset. Declining, or having nothing to reset, should leave the panel usable, as a completed pass does.

Today resetDevices does three things in one go on the thread the conduit runs posted work on. It fetches "<id>.connectedDevices" for each server in the target and fills _printers and _names. It queues a Runnable with invokeLater that calls setGUIState("reset"), which disables Apply, Delete, View, Browse and the path field. Then it sets _outstandingCalls to _printers.size() and sends one asynchronous "reset" per printer. The only code that re-enables the controls is the invokeLater block in methodFailed and methodSucceeded, and it runs only when a callback brings _outstandingCalls to zero.

That leaves a hole. If _printers is empty, because a server has no attached printers or because a GetDataException or MethodException broke the collection before any printer was recorded, the counter is set to 0 and no reset is sent. No callback ever arrives, so no path ever re-enables the controls. Take a target "S1" whose connectedDevices list is empty, after an Apply that set _mode to "apply". The panel ends with all five inputs disabled and stays that way until it is rebuilt.

The second gap is _confirmReset. Its field comment says event() keeps it in step with the ConfirmDeviceReset personal setting, and initialize seeds it and registers the observer. But nothing in resetDevices consults it. The note under the buttons warns that devices will be reset, and the reset then happens without a question even for a user who asked to be asked. This is the panel's own job, resetting what it has just reconfigured, so it belongs here.

My plan splits the pass into its natural steps. resetDevices keeps the collection on the conduit thread, unchanged except that it first clears _printers and _names. It then hands control to the event thread through invokeLater, to a new private method that decides what happens next. If the user agrees, or is not asked, that method posts the actual reset calls back through _conduit.post, so the reset calls still go out from posted work and not from the Swing thread. The same post mechanism already schedules resetDevices itself.

Clearing the two tables at the start of each pass matters once the pass can be declined or repeated. Today a printer found in an earlier pass stays in _printers for good. If it is detached from the server before the next Apply, it would be reset again and would appear in the confirmation list. With the clear, each pass works only on what the servers report now. Both tables are Hashtables filled on the conduit thread and read on the event thread after invokeLater, so handing them across needs no extra locking.

On the event thread the new method locks the controls first with setGUIState("reset"), exactly as the old invokeLater block did, and only then decides. Locking before deciding matters because of how setGUIState restores. "delete" re-enables only the path field and Browse, and relies on View and Delete having been disabled by the lock. If I restored without locking first, a declined reset after a Delete would leave View and Delete enabled on a device whose content was just removed. Locking and then restoring gives the same final state as a pass that runs all its resets, which is the simplest rule to state and test.

For the empty case the method restores at once and returns. In the "S1" example above the result is now Delete, View, Browse and the path field enabled and Apply disabled, the same state a finished "apply" pass leaves. Apply stays off until the path is edited, as the setGUIState comment already promises.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, the same call onDelete already makes. That keeps the look consistent and needs no new import. The message starts with the existing "DevicesWillBeReset" label, the same text shown under the buttons, followed by one line per printer. I avoid inventing new label keys, because a missing resource key would probably throw at the moment the question is asked. The title reuses "Macon.6.0.Delete" when _mode is "delete" and "Macon.6.0.ImportKerberos" otherwise. Both labels are already looked up in this class.

For each printer the list shows the name from _names, or the printer id when getName failed. Today a failure in getName ends the collection after the printer has already gone into _printers, so a printer without a name is a real case. Printing "null" in a question would be unhelpful. The status messages sent later still use MessageFormat with the raw lookup, as before, so I leave them alone.

Anything other than Yes, meaning No or closing the dialog, restores the controls and sends nothing. When _confirmReset is false the question is skipped and the resets go out as they do today. So a user with the setting off sees no change except the fix for the empty case.

The restore code in methodFailed and methodSucceeded is duplicated line for line, and I now need it from two more paths. I move it into one private method that applies setGUIState for _mode and then calls revalidate, repaint and refresh. Each callback's invokeLater Runnable calls that method, so the callbacks still restore on the event thread, only on the call that reaches zero, and in the same order as before. The new path calls it directly, since it already runs on the event thread.

The sending part becomes its own private method with the same body as the old tail of resetDevices. It sets _outstandingCalls to the full count before the first reset is sent, posts "ResetingX" per printer and calls reset with this as the listener. The _outstandingCalls comment names resetDevices as the place that sets the counter, and the class comment says resetDevices locks the controls and starts the resets. Both become false, so I update them, and I add to the _confirmReset comment what the flag now controls. resetDevices keeps its name and protected access, in case anything probably subclasses or calls it.

Take a second example: "S1;S2", where both servers report P1 and S2 also reports P2, with _confirmReset true after a successful Delete. Today two resets go out straight away and the controls come back when both have answered. Under the new code the user sees the reset text followed by the names of P1 and P2, each once, because _printers is keyed by id. On Yes, the counter becomes 2, two resets go out, and the restore after the second answer enables only Browse and the path field. On No, the same restore happens at once, and P1 and P2 are left alone.

A test should pin down four things. A target whose servers report no printers ends with the controls enabled for _mode. With the setting on, the question lists every collected printer once and No sends no reset. With the setting off, no dialog appears and one reset per printer is sent. A second pass after a printer disappears does not reset it again. The existing lookups of the panel and its ViewDialog do not touch any of this and keep working.

@@ -3,8 +3,10 @@
  * removes it, and then resets the printers attached to them. The constructor builds the controls
  * and splits the semicolon-separated Target into one device or several. initialize() asks the
  * settingManager for the stored content to enable View and Delete, and seeds _confirmReset from a
- * personal setting it observes. A successful Apply or Delete posts resetDevices(), which locks the
- * controls and starts one reset per printer. The methodSucceeded/methodFailed callbacks count down
+ * personal setting it observes. A successful Apply or Delete posts resetDevices(), which collects
+ * the attached printers, locks the controls and, after asking the user when _confirmReset is true,
+ * starts one reset per printer. A pass with no printers, or one the user declines, restores the
+ * controls at once. Otherwise the methodSucceeded/methodFailed callbacks count down
  * _outstandingCalls and, when it reaches zero, restore controls according to _mode.
  */
 package com.dranotia.clientui.device.printserver.mfp.security;
@@ -78,12 +80,13 @@
 public class KerberosSetup extends MVPanel implements EventListener, MethodListener {
    /**
     * Starts true and is overwritten by event() with the observed ConfirmDeviceReset value; a
-    * failed read in initialize leaves it true.
+    * failed read in initialize leaves it true. When true, the user is asked before the printers
+    * of a reset pass are reset.
     */
    boolean _confirmReset;
    /**
-    * Reset calls not yet answered. resetDevices sets it to the printer count, and each callback
-    * lowers it by one. The pass that reaches zero restores the controls.
+    * Reset calls not yet answered. It is set to the printer count just before the resets are
+    * sent, and each callback lowers it by one. The pass that reaches zero restores the controls.
     */
    int _outstandingCalls = 0;
    /**
@@ -704,15 +707,7 @@
       if (this._outstandingCalls == 0) {
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-               if (KerberosSetup.this._mode.equalsIgnoreCase("delete")) {
-                  KerberosSetup.this.setGUIState("delete");
-               } else if (KerberosSetup.this._mode.equalsIgnoreCase("apply")) {
-                  KerberosSetup.this.setGUIState("apply");
-               }
-
-               KerberosSetup.this.revalidate();
-               KerberosSetup.this.repaint();
-               KerberosSetup.this.refresh();
+               KerberosSetup.this.restoreGUIState();
             }
          });
       }
@@ -732,15 +727,7 @@
          if (this._outstandingCalls == 0) {
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                  if (KerberosSetup.this._mode.equalsIgnoreCase("delete")) {
-                     KerberosSetup.this.setGUIState("delete");
-                  } else if (KerberosSetup.this._mode.equalsIgnoreCase("apply")) {
-                     KerberosSetup.this.setGUIState("apply");
-                  }
-
-                  KerberosSetup.this.revalidate();
-                  KerberosSetup.this.repaint();
-                  KerberosSetup.this.refresh();
+                  KerberosSetup.this.restoreGUIState();
                }
             });
          }
@@ -758,9 +745,15 @@
     * For each server in the target, fetches "<id>.connectedDevices" and records each child's
     * "name" plus its getName result. For example, "S1;S2" fetches "S1.connectedDevices" and
     * "S2.connectedDevices". An error stops the collection, but the reset pass goes on with the
-    * printers already found.
+    * printers already found. The rest of the pass is handed to the event thread, which asks the
+    * user first when _confirmReset is true.
     */
    protected void resetDevices() {
+      // Each pass starts from the printers the servers report now, so a printer detached since an
+      // earlier pass is neither listed nor reset again.
+      this._printers.clear();
+      this._names.clear();
+
       try {
          StringTokenizer tokenizer = new StringTokenizer(this._target, ";");
 
@@ -783,15 +776,61 @@
          System.out.println("Error:" + e);
       }
 
-      // The controls are locked through invokeLater so that the Swing changes happen on the event
-      // thread.
+      // Locking the controls and asking the user happen through invokeLater so that the Swing
+      // changes happen on the event thread.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            KerberosSetup.this.setGUIState("reset");
-            KerberosSetup.this.revalidate();
-            KerberosSetup.this.repaint();
+            KerberosSetup.this.confirmAndReset();
          }
       });
+   }
+
+   /**
+    * Runs on the event thread once the printers are collected. The controls are locked first, so
+    * that every way out of the pass restores them from the same state. With no printers nothing
+    * would ever answer, so the controls are restored at once. When _confirmReset is true the user
+    * is asked first, and anything but Yes restores the controls without resetting.
+    */
+   private void confirmAndReset() {
+      this.setGUIState("reset");
+      this.revalidate();
+      this.repaint();
+      if (this._printers.isEmpty()) {
+         this.restoreGUIState();
+         return;
+      }
+
+      if (this._confirmReset) {
+         // The question lists each printer once, by display name, or by id when getName failed.
+         StringBuffer message = new StringBuffer(_labels.getString("DevicesWillBeReset"));
+         Enumeration printers = this._printers.elements();
+
+         while(printers.hasMoreElements()) {
+            String printer = (String)printers.nextElement();
+            Object name = this._names.get(printer);
+            message.append("\n").append(name != null ? name : printer);
+         }
+
+         String title = _labels.getString(this._mode.equalsIgnoreCase("delete") ? "Macon.6.0.Delete" : "Macon.6.0.ImportKerberos");
+         // Only YES_OPTION proceeds; No or closing the dialog leaves the printers alone.
+         if (JOptionPane.showConfirmDialog(this, message.toString(), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            this.restoreGUIState();
+            return;
+         }
+      }
+
+      // The reset calls go out through the conduit, not from the event thread.
+      this._conduit.post(new Runnable() {
+         public void run() {
+            KerberosSetup.this.issueResets();
+         }
+      });
+   }
+
+   /**
+    * Sends one reset per collected printer and posts a ResetingX message for each.
+    */
+   private void issueResets() {
       // The counter is set to the full count before any reset is issued, so each callback counts
       // down from the total.
       this._outstandingCalls = this._printers.size();
@@ -804,6 +843,22 @@
          this._conduit.callMethod(printer, "reset", this);
       }
 
+   }
+
+   /**
+    * Restores the controls for _mode at the end of a reset pass, then revalidates, repaints and
+    * refreshes. Runs on the event thread.
+    */
+   private void restoreGUIState() {
+      if (this._mode.equalsIgnoreCase("delete")) {
+         this.setGUIState("delete");
+      } else if (this._mode.equalsIgnoreCase("apply")) {
+         this.setGUIState("apply");
+      }
+
+      this.revalidate();
+      this.repaint();
+      this.refresh();
    }
 
    /**
